The bus origin/destination list adapter is harder to read than it should be. The row and header views repeat the same steps to find a text view and fill it. The pinned-header logic returns bare numbers (0, 1, 2) whose meaning appears only in comments. Those numbers also sit inside nested conditions that keep a mutable result alive until the end. Its doc comment leaves out one of the cases that returns 0. The rows, headers and pinned-header results must stay exactly as they are, but the states should have names and the code should be flat.

Today `setRowView` and `setHeaderView` do the same thing twice. Each casts the result of `findViewById` to `TextView`, keeps it in a local called `textViewTitle`, and calls `setText` on it. They differ only in the parent view, the id and the text. The `//Components` and `//Properties` comments in both bodies add nothing once the work is one call.

`getPinnedHeaderState` starts with `pinnedHeaderState = 0`. It then nests two `if` blocks and overwrites the value with 1 or 2 deep inside. The reader has to follow every path to the single `return` to see what comes back. The values 0, 1 and 2 have no names. The javadoc says 0 comes back for a negative position or an empty list. The code also returns 0 when `getSectionForPosition` gives -1 or when `getSections()[section]` is null, so the comment is already incomplete.

I plan three small steps. First, I give the three states names as private constants next to the `context` field: `PINNED_HEADER_GONE` for 0, `PINNED_HEADER_VISIBLE` for 1 and `PINNED_HEADER_PUSHED_UP` for 2. They stay private because the method still returns a plain `int` to whatever in `SectionListAdapter` calls it. Nothing outside this class needs to refer to them, and the values stay 0, 1 and 2.

Second, I add one private helper below the constructor. It takes the parent view, a text view id and a `CharSequence`, finds the `TextView` and sets the text. `setRowView` becomes one call with `R.id.row_list_txtview` and the station name. `setHeaderView` becomes one call with `R.id.row_list_header_txtview` and the header string. `getName()` is already passed straight to `setText`, so it goes through the `CharSequence` parameter as it does now.

Third, I rewrite the pinned-header method with guard clauses. A negative position or `getCount() == 0` returns GONE. A section of -1 or a null entry in `getSections()` also returns GONE. After that I look up `getPositionForSection(section + 1)`. If it is not -1 and the position is one before it, the method returns PUSHED_UP, and otherwise VISIBLE. I invert the conditions carefully. `position >= 0 && getCount() != 0` becomes `position < 0 || getCount() == 0`. `section != -1 && getSections()[section] != null` becomes `section == -1 || getSections()[section] == null`. Because `||` short-circuits, the array is still never indexed with -1, exactly as the `&&` guarded it before. The javadoc is rewritten to list every GONE case and to name the states.

I considered keeping the single-exit shape and only swapping the literals for constants. That would leave the nesting, which is the harder part to read. I also considered moving the text-setting helper into the shared base class. But `SectionListAdapter` comes from an outside library, and this file is the place to tidy its own duplication. I am not touching the unused-looking `context` field or the constructor's signature. The fragment builds the adapter with that constructor.

Here are two examples. Suppose sections start at 0 and 10 and there is a third section after that. At position 9, `getSectionForPosition` gives 0 and `getPositionForSection(1)` gives 10. `9 == 10 - 1` holds, so the old code sets 2 and the new code returns `PINNED_HEADER_PUSHED_UP`, which is 2. Position 8 gives 1 in both versions. In the last section, `getPositionForSection` probably returns -1 for the section after it. The first part of the condition then fails, so the old code gives 1 and the new code falls through to `PINNED_HEADER_VISIBLE`. For position -1, the old code skips the outer block and returns the initial 0. The new code returns GONE at the first guard.

Tests should pin the three return values for the first, middle and last rows of a section. They should also cover the last row of the last section and a negative position, and an empty adapter should give 0. A section whose entry in `getSections()` is null should give 0 without an exception. A rendering check should confirm that rows still show `getShuttleStation().getName()` and headers still show the header string in their own text views.

@@ -17,6 +17,13 @@
  */
 public class OnibusListaOrigemDestinoAdapter extends SectionListAdapter<String, ShuttleStationDTO> {
 
+    /** The pinned header is not shown. */
+    private static final int PINNED_HEADER_GONE = 0;
+    /** The pinned header is shown in place. */
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    /** The pinned header is being pushed up by the next section's header. */
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
     private Context context;
 
     public OnibusListaOrigemDestinoAdapter(Context context, int row_layout, int header_layout, List<Pair<String, List<ShuttleStationDTO>>> all) {
@@ -25,51 +32,51 @@
     }
 
     /**
+     * Finds the TextView with the given id inside the given view and shows the given text in it.
+     */
+    private void setTextOf(View parent, int textViewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * Rows show only the station name.
      */
     @Override
     public void setRowView(View convertView, ShuttleStationDTO rowObject, int position) {
-        //Components
-        TextView textViewTitle = (TextView) convertView.findViewById(R.id.row_list_txtview);
-        //Properties
-        textViewTitle.setText(rowObject.getShuttleStation().getName());
+        setTextOf(convertView, R.id.row_list_txtview, rowObject.getShuttleStation().getName());
     }
 
     @Override
     public void setHeaderView(View header, String headerObject, int position) {
-        //Components
-        TextView textViewTitle = (TextView) header.findViewById(R.id.row_list_header_txtview);
-        //Properties
-        textViewTitle.setText(headerObject);
+        setTextOf(header, R.id.row_list_header_txtview, headerObject);
     }
 
     /**
-     * Returns 0 for a negative position or an empty list. Returns 2 when the position is the last
-     * row before the next section starts, and 1 otherwise.
+     * Returns PINNED_HEADER_GONE (0) for a negative position, an empty list, or a position without
+     * a known section. Returns PINNED_HEADER_PUSHED_UP (2) when the position is the last row before
+     * the next section starts, and PINNED_HEADER_VISIBLE (1) otherwise.
      */
     @Override
     public int getPinnedHeaderState(int position)
     {
-        int pinnedHeaderState = 0;
+        // these conditions handle the case that the list is empty
+        if (position < 0 || getCount() == 0) {
+            return PINNED_HEADER_GONE;
+        }
 
-        if (position >= 0
-                && getCount() != 0) // these conditions handle the case that the list is empty
-        {
-            // The header should get pushed up if the top item shown is the last item in a section for a
-            // particular letter.
-            int section = getSectionForPosition(position);
-            if (section != -1 && getSections()[section] != null) {
-                // If the next section starts at 10, position 9 gets 2 and position 8 gets 1. When
-                // this returns -1, the state stays 1.
-                int nextSectionPosition = getPositionForSection(section + 1);
-                if (nextSectionPosition != -1
-                        && position == nextSectionPosition - 1) {
-                    pinnedHeaderState = 2;
-                } else {
-                    pinnedHeaderState = 1;
-                }
-            }
+        int section = getSectionForPosition(position);
+        if (section == -1 || getSections()[section] == null) {
+            return PINNED_HEADER_GONE;
         }
-        return pinnedHeaderState;
+
+        // The header should get pushed up if the top item shown is the last item in a section for a
+        // particular letter. If the next section starts at 10, position 9 is pushed up and position 8
+        // stays visible. When this returns -1, the header stays visible.
+        int nextSectionPosition = getPositionForSection(section + 1);
+        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
     }
 }
